When the server answers a store details save but does not accept it, the user gets no feedback at all: no message appears, and nothing tells them that the save did not go through. Please make a refused save visible. The user should see a message that saving failed, and if the name, contact or phone was blank, or the freight price was negative, the message should point to those fields so they know where to look. Whatever is submitted today must still be submitted, and successful saves and thrown errors should behave as they do now.

The gap is in onNext. It asks stringBaseJson.isSuccess(), and when that is true it sends a fixed message through mRootView.a and then calls mRootView.d(). There is no other branch, so a reply that arrives intact but reports failure falls out of the method with no effect. The header comment even records this: a non-success reply does nothing. Such a reply is not an exception, so it never takes the route to RxErrorHandler either. From the user's side, a refused save looks the same as one that is still waiting.

The smallest cure is an else branch that tells the view the save failed. The view already receives its success text through a(), so the failure text can travel the same way and the contract needs no new method. EditProductToStoreActivity implements StoreInfoView, so leaving that interface alone also means the activity keeps compiling. I keep d() in the success branch only, because it follows an accepted save today and a refusal should not trigger it.

A bare "save failed" is better than silence but leaves the user guessing. This method holds the four values that were submitted, so it can say which of them look wrong: a blank name, contact or phone, or a freight price below zero. The reply itself may well carry an explanation from the server, but the only thing this code relies on is isSuccess(), and whether any text in the reply is fit to show a user would still have to be checked. Fixed wording built from the submitted values does not depend on that.

I considered running these checks before calling the model and stopping there. That would change behaviour for input that goes out today, and the server may accept an empty contact, for example. The presenter has no grounds to overrule it. So the values are looked at only after a refusal, as a hint about where to look and not as a verdict. The wording asks the user to check the fields and does not claim that they caused the refusal.

Take a refused reply for the name "Shop", a contact of two spaces, an empty phone and a price of -1. At present onNext does nothing with it. With the new branch the view receives 保存失败，请检查：联系人、电话、运费, which says that saving failed and asks the user to check contact, phone and freight. If the refused request instead has all three texts filled in and a price of 5, nothing stands out, and the message is just 保存失败. An accepted reply still gives the existing success text followed by d(), whatever the fields hold.

A few edges matter in the helper. A null text counts as blank, so building the message cannot itself fail on a missing value. Trimming is used only for the test, so the submitted strings stay exactly as they were given. A price of zero is not flagged, since free delivery is a sensible thing to enter. Fields appear in the order of the parameters, with a separator only between them, so a single suspect field reads cleanly.

The anonymous subscriber now reads the parameters of saveAddress, so I mark them final; that is safe at any source level and changes nothing for callers. Thrown errors are left alone: errorHandler is still handed to ErrorHandleSubscriber, and a second message on that path might double up with whatever the handler already shows. The header comment has to change too, because its last sentence would become false.

A test should feed the presenter a model that emits a non-success reply and check that the view gets exactly one a() call and no d(). It should cover no suspect fields, one, and several, plus null and whitespace texts and a price of zero. It should also pin that submitStoreInfo is still called with blank values, and that a successful reply with a blank contact produces only the success text and d(). The schedulers will probably need replacing for that to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Submits store details (name, contact, phone and freight price) through the model. On a
  * successful reply it sends a fixed message to the view with a() and then calls d(). The request
- * runs on the io scheduler and is observed on the main thread. Errors go to RxErrorHandler, and a
- * non-success reply does nothing.
+ * runs on the io scheduler and is observed on the main thread. Errors go to RxErrorHandler. On a
+ * non-success reply the view gets a failure message through a(), which names the submitted fields
+ * that look wrong, and d() is not called.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
@@ -36,7 +37,7 @@
     }
 
 
-    public void saveAddress(String name, String contact, String phone, float freightPrice) {
+    public void saveAddress(final String name, final String contact, final String phone, final float freightPrice) {
         // Arguments go to submitStoreInfo in the order received, and the float price is passed
         // unchanged.
         mModel.submitStoreInfo(name, contact, phone, freightPrice)
@@ -51,10 +52,47 @@
                         if (stringBaseJson.isSuccess()) {
                             mRootView.a("\u4fdd\u5b58\u6210\u529f");
                             mRootView.d();
+                        } else {
+                            mRootView.a(failureMessage(name, contact, phone, freightPrice));
                         }
 
                     }
                 });
+    }
+
+    // Text for a save that the server refused. Blank texts and a negative price are listed as
+    // fields to check; they are only a hint, since the request was sent with them as they were.
+    private static String failureMessage(String name, String contact, String phone, float freightPrice) {
+        StringBuilder fields = new StringBuilder();
+        if (isBlank(name)) {
+            appendField(fields, "\u540d\u79f0");
+        }
+        if (isBlank(contact)) {
+            appendField(fields, "\u8054\u7cfb\u4eba");
+        }
+        if (isBlank(phone)) {
+            appendField(fields, "\u7535\u8bdd");
+        }
+        if (freightPrice < 0) {
+            appendField(fields, "\u8fd0\u8d39");
+        }
+
+        String message = "\u4fdd\u5b58\u5931\u8d25";
+        if (fields.length() > 0) {
+            message += "\uff0c\u8bf7\u68c0\u67e5\uff1a" + fields;
+        }
+        return message;
+    }
+
+    private static void appendField(StringBuilder fields, String label) {
+        if (fields.length() > 0) {
+            fields.append("\u3001");
+        }
+        fields.append(label);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
